The claims monitor screen only copes with a complete response. If the server returns no records, the screen fails while reading the first one. If a record's remaining credit or one of its limits is blank or not a number, that single figure brings down the whole display, including the records that are fine.

An empty response should give the user a short message. A record whose figures are unreadable, or whose limits are missing or add up to nothing, should still get its page, with a notice in place of the chart and no pointer. Complete records must look as they do today.

The screen trusts the response in two spots. The handler branch for 200 takes `listdata.get(0)` straight after the cast, so an empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. The chart code passes the text of `credit_remain`, and of each `value_meaning`, directly to `Float.valueOf`, which throws NumberFormatException for blank or non-numeric text. None of this is caught in those lines. The branch already allows for a blank undivided total by showing 0.00, so blank figures are something this screen expects; the chart figures just never got the same care.

The empty response is the simpler half. There is nothing to draw, so I show a toast and leave the branch before the first record is read. Whatever the screen already shows stays there. On a first load that is the bare layout; on a refetch it is the earlier figures, which I think is kinder than wiping them, since the toast says that nothing came back. The toast comes from the platform, so the only extra need is its import.

For the chart, the tempting shortcut is to copy the 0.00 treatment and read a bad figure as zero. I don't want that. The limits are summed into `SecondValue`, which is the scale that `credit_remain` is compared with, so a zeroed limit shortens the scale and can pick the wrong slice. With limits 100, 200 and 300 and a remaining credit of 150, the totals run 100, 300, 600 and slice 1 is chosen. If the 200 arrives blank and counts as zero, the totals run 100, 100, 400 and slice 2 is chosen. On a monitoring screen a believable wrong reading is worse than an open gap.

So I read an unreadable figure as NaN and let the arithmetic carry it. In the same example with the blank 200, the present code throws on the second limit. With the new reading the total goes 100, NaN, NaN, and one check after the loop sees that there is no usable scale. A blank `credit_remain` is NaN from the start and meets the same check. That avoids a separate early exit inside the loop, and text that literally says NaN, which `Float.valueOf` accepts, is covered too.

The same check takes a total of zero or less. An absent `creditLimitList` is replaced by an empty list, so the loop does nothing, the total stays 0 and `color_tag` stays -1, meaning there is no slice to point at. Limits that are all zero end up there as well. Today they get past the loop, but a pointer position measured against a total of 0 means nothing, so the notice is the honest answer. This is a case where a record that may not fail today looks different afterwards.

When the check trips, the page hides the pointer, gives the chart a no-data text and still shows the remaining credit if that figure was readable. With the blank limit above, 150 stays on the page; with a blank `credit_remain` the label reads `--`. The method then returns before any data is set, which is what makes the chart library draw its no-data text. I never make the pointer visible again, which is right as long as each holder belongs to a freshly built page; that is probably so, but still has to be checked. I also want to see on a device that the notice isn't covered by whatever is laid over the ring.

For complete records nothing moves. The parsing gives the same float, the loop and its comparison are as before, and the new check lets any positive total through. The activity is started through an ordinary intent naming its class, and that is unaffected.

Tests should pin down an empty list, a blank `credit_remain`, one blank limit among good ones, an absent limit list and limits that are all zero, each finishing without an exception. A mixed response matters most: one bad record beside a good one must give both pages, with the good one still choosing slice 1 for 150 against 100, 200, 300.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -95,6 +96,12 @@
             switch (msg.what){
                 case 200:
                     List<Map<String, Object>> listdata=(List<Map<String, Object>>) msg.obj;
+                    // Without records there is nothing to draw. Whatever is on screen stays as it
+                    // is, and the user is told why nothing new appears.
+                    if (listdata==null||listdata.isEmpty()){
+                        Toast.makeText(ClaimsMonitorActivity.this,"暂无债权监控数据",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the first record supplies the undivided total. An empty string shows
                     // 0.00 instead of being passed to formatThousands.
                     String val=CommonUtils.getO(listdata.get(0),"unSplit_credit_remain");
@@ -266,18 +273,27 @@
 
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
         List<Map<String, Object>> creditLimitList=(List<Map<String, Object>>)map.get("creditLimitList");
-        float credit_remain=Float.valueOf(CommonUtils.getO(map, "credit_remain"));
+        if (creditLimitList==null){
+            creditLimitList=new ArrayList<>();
+        }
+        float credit_remain=parseFigure(map,"credit_remain");
         int color_tag=-1;
         // color_tag becomes the first slice whose running total reaches credit_remain. With limits
         // 100, 200, 300 and credit_remain 150, the totals are 100, 300, 600, so slice 1 is chosen.
         for (int i=0;i<creditLimitList.size();i++){
             String value_code=CommonUtils.getO(creditLimitList.get(i),"value_code");
-            float value_meaning=Float.valueOf(CommonUtils.getO(creditLimitList.get(i), "value_meaning"));
+            float value_meaning=parseFigure(creditLimitList.get(i),"value_meaning");
             SecondValue=SecondValue+value_meaning;
             values.add(new PieEntry(value_meaning,value_code));
             if (credit_remain<=SecondValue&&color_tag==-1){
                 color_tag=i;
             }
+        }
+        // One unreadable limit makes the whole total NaN, and missing limits leave it at 0. Either
+        // way the pointer has no scale, so the page shows a notice instead of a wrong reading.
+        if (Float.isNaN(credit_remain)||Float.isNaN(SecondValue)||SecondValue<=0){
+            showChartUnavailable(map,holder);
+            return;
         }
         // A credit_remain above the whole total is pinned to the last slice and clamped to that
         // total, so the pointer stops at the end of the arc.
@@ -333,6 +349,30 @@
         holder.chart.setDrawEntryLabels(false);
 
     }
+    /**
+     * Reads one figure of a record. Text that is not a number, blank included, gives NaN, so that
+     * it cannot pass for a real amount of 0.
+     */
+    private float parseFigure(Map<String, Object> map, String key){
+        try {
+            return Float.valueOf(CommonUtils.getO(map,key));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows a notice in place of the ring and hides the pointer. The remaining credit is still
+     * shown when that figure itself is readable.
+     */
+    private void showChartUnavailable(Map<String, Object> map, final ViewHolder holder){
+        boolean unreadable=Float.isNaN(parseFigure(map,"credit_remain"));
+        holder.acm_tv_point.setText(unreadable?"--":CommonUtils.getO(map,"credit_remain"));
+        holder.acm_im_pointer.setVisibility(View.INVISIBLE);
+        holder.chart.setNoDataText("额度数据异常，图表无法显示");
+        holder.chart.invalidate();
+    }
+
     /**
      * 设置控件
      * @param map
